Hidden entries inside a monitored folder are treated like any other file today. Examples are names starting with ".", such as a gallery's ".thumbnails" folder or the ".pending-…" temporary files a camera writes before renaming them. They get watched, walked and reported to the sync listener, so thumbnails and half-written temporary files are queued for upload. I want a way to tell the monitor to ignore hidden files and folders below the chosen roots, covering both the file observers and the camera broadcast path. Existing callers that do not ask for it should keep today's behaviour.

Right now nothing in the monitor looks at the name of an entry before acting on it. The folder walk goes through every child that listFiles returns, starts an observer on every subdirectory and, when reporting is on, sends each file to notifyFileContentChanged. The observer callback in onEvent accepts any non-null child name, feeds it to the CREATE / CLOSE_WRITE / MOVED_FROM sequence counter and dispatches it. A hidden directory such as ".thumbnails" under a chosen DCIM root is therefore watched like a real album, and whatever gets written into it reaches the listener.

Here is a concrete case. The root is "/sdcard/DCIM" and it contains ".thumbnails". loadMonitorFolder walks the tree and an observer ends up on "/sdcard/DCIM/.thumbnails". A later CLOSE_WRITE of "123.jpg" there is posted as MESSAGE_PREPARE_UPLOAD, and the handler calls notifyFileContentChanged("/sdcard/DCIM/.thumbnails/123.jpg", false). Thumbnails are not something a user means to back up.

The temporary-file pattern is worse. In "/sdcard/DCIM/Camera", CREATE ".pending-1-IMG.jpg" sets mHasCloseWrite to 1 and is dispatched as a content change of the temporary name. CLOSE_WRITE moves it to 2 and is dispatched again, because CLOSE_WRITE bypasses the duplicate check. MOVED_FROM moves it to 3 and records mFromFullPath. Then the MOVED_TO "IMG.jpg" hits the "mHasCloseWrite == 3 && event == MOVED_TO" early return. So the observer reports the hidden name twice and the real file name not at all.

I want this to be opt-in. The only construction of this class goes through the three-argument constructor and then loadMonitorFolder, and that caller should get exactly what it gets today. So I add a boolean that defaults to false and is exposed through a public setter and getter. It is volatile because the observer threads read it while the setter runs on whatever thread the service uses. The setter's comment says to call it before loadMonitorFolder. Hidden folders that are already being watched stay watched until the next load. I do not want toggling to tear observers down behind the caller's back.

In onEvent the hidden check has to come before the sequence tracking and before the dedupe fields are touched. It goes right after the lookup of the observer item and before the switch on the event. If the filter ran later, say in the handler, a hidden CREATE would still set mHasCloseWrite and a hidden MOVED_FROM would still set mFromFullPath. Those shared fields would then misfire on the next visible event in any folder. With the early return, the pending-file example changes. The three hidden events are dropped, so the counter is never advanced by them and mFromFullPath stays empty. The MOVED_TO "IMG.jpg" passes the duplicate check. With an empty source, folderPath stays empty, as the existing comment there describes. The event is dispatched as notifyFileContentChanged("/sdcard/DCIM/Camera/IMG.jpg", false). That is the result I actually want.

One case needs care: a visible file renamed to a hidden name. The MOVED_FROM "a.jpg" is not hidden, so it still records mFromFullPath as "/d/a.jpg". If I then simply drop the MOVED_TO ".a.jpg", that stale source survives. The next event in the same folder, a CLOSE_WRITE of "b.jpg" say, would be reported as a rename from a.jpg to b.jpg. So when a dropped hidden event carries the MOVED_TO bit, I clear mFromFullPath. I test it bitwise, the same way MOVED_FROM is tested, so flagged variants are caught too. A hidden directory created later arrives as a CREATE with a hidden name and is dropped there. It therefore never reaches MESSAGE_CREATE_SUBFOLDER, and no observer is started for it.

For the walk, I skip hidden children inside the loop of StartMonitorFile with a continue before anything else happens. Skipping there means no observer, no recursion and no per-file notification for that child. I considered passing a FileFilter to listFiles, but that would make the listing itself conditional. A plain check beside the other per-child decisions is easier to read. The root passed in is never filtered. If a user deliberately picks a hidden folder as a root, it is still watched, and only hidden entries below it are dropped. The javadoc of StartMonitorFile claims every file is reported, so I amend it to mention the skip.

The camera receiver is the second way files get reported, so it needs the same rule or hidden files would leak through it. I compute the root prefix once. When the path matches it, I check only the part below the prefix for any "/"-separated segment that is a hidden name. If one is found, I continue to the next root instead of breaking. That way a nested root that is itself the hidden folder can still claim the file, and the existing break after a report is kept. Two small static helpers hold the name test and the segment test, and both the inner observer and the receiver can call them. Null or empty input counts as not hidden.

Outside the opt-in path nothing changes. With the flag false, every new branch is skipped. The walk, the event handling, the dedupe fields and the receiver behave as they do now, and the caller that never sets the flag keeps the same notifications.

A test should pin down the following. With the flag off, a tree containing ".thumbnails" still yields an observer on it, as today. With the flag on, loading the same tree leaves no observer for the hidden folder and sends no notification for files inside it. The ".pending" create, write and rename sequence ends in exactly one content change for the final name. A rename from "a.jpg" to ".a.jpg" followed by a write of "b.jpg" reports a content change for b.jpg, not a rename. A camera broadcast for a file under a hidden subfolder of a root is not forwarded.

@@ -74,6 +74,12 @@
      * watched folder move it.
      */
     private int mHasCloseWrite  = 0;
+
+    /**
+     * When true, entries whose name starts with "." below the monitored folders are neither
+     * watched nor reported. It is read by the observers, the folder walk and the camera receiver.
+     */
+    private volatile boolean mIgnoreHiddenEntries = false;
 
     private final Handler mHandler;
     private CameraEventReceiver mCameraEventReceiver = null;
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * Turns skipping of hidden entries on or off. Call it before loadMonitorFolder: hidden
+     * folders that are already watched stay watched until the next load.
+     */
+    public void setIgnoreHiddenEntries(boolean ignore) {
+        mIgnoreHiddenEntries = ignore;
+    }
+
+    public boolean isIgnoreHiddenEntries() {
+        return mIgnoreHiddenEntries;
+    }
+
     public void release() {
         // The observers are torn down first, then queued notifications are dropped so none reach
         // the listener afterwards.
@@ -350,6 +368,17 @@
                     }
                 }
                 if (fonItem == null) return;
+
+                // Hidden entries are dropped before the sequence tracking, so a hidden temporary
+                // file never starts or advances it. A MOVED_TO into a hidden name also drops the
+                // pending source, so it is not paired with a later event as a rename.
+                if (mIgnoreHiddenEntries && isHiddenName(path)) {
+                    if ((event&FileObserver.MOVED_TO) == FileObserver.MOVED_TO) {
+                        mFromFullPath = "";
+                    }
+                    DebugLog.log("SyncFileManager, skip hidden entry:"+pathDir+File.separator+path);
+                    return;
+                }
 
                 // track CREATE -> CLOSE_WRITE -> MOVED_FROM sequence for files only
                 if ( (event&FOLDER_MASK) != FOLDER_MASK) {
@@ -465,6 +494,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True for a name that starts with "."; null or empty names are not hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * True when any "/"-separated part of relativePath is a hidden name.
+     */
+    private static boolean hasHiddenSegment(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return false;
+        }
+        for (String segment : relativePath.split("/")) {
+            if (isHiddenName(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,7 +542,8 @@
 
     /**
      * Watches path/newName, creating it if missing, and replaces any observer on that exact path
-     * so re-adding does not double the events. It then recurses into subdirectories. Only when the
+     * so re-adding does not double the events. It then recurses into subdirectories; hidden
+     * children are skipped entirely while hidden entries are ignored. Only when the
      * old name is empty and isAdd is true does it report children: each file through
      * notifyFileContentChanged, and the folder itself once per child directory. Exceptions are
      * logged.
@@ -545,6 +597,10 @@
 
             if (list == null) return;
             for (File myfile : list){
+                // Hidden children are neither watched nor reported when they are being ignored.
+                if (mIgnoreHiddenEntries && isHiddenName(myfile.getName())) {
+                    continue;
+                }
                 String folderPath = myfile.getAbsolutePath();
                 if (myfile.isDirectory()) {
                     StartMonitorFile(new FileFolderPath(folderPath, ""), isAdd);
@@ -672,7 +728,13 @@
                 cursor.moveToFirst();
                 String imageOrVideoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 for (int i = 0; i< mMonitorFolderList.size(); i++) {
-                    if ( imageOrVideoPath.startsWith(mMonitorFolderList.get(i).getFullPath() + File.separator) ) {
+                    String rootPrefix = mMonitorFolderList.get(i).getFullPath() + File.separator;
+                    if ( imageOrVideoPath.startsWith(rootPrefix) ) {
+                        // Only the part below the monitored folder is checked, so a hidden folder
+                        // the user chose as root still gets its camera files reported.
+                        if (mIgnoreHiddenEntries && hasHiddenSegment(imageOrVideoPath.substring(rootPrefix.length()))) {
+                            continue;
+                        }
                         if (mFileContentUpdateListener != null) {
                             mFileContentUpdateListener.notifyFileContentChanged(imageOrVideoPath, false);
                         }
